The search-screen tests in this class repeat the same low-level steps. Starting the search screen, typing a key and firing the keyboard's search action is written out once in the search helper and again in the blank-search test. Sending a friend request by clicking the top bar's right view is written out three times. If the way a search is submitted or a request is sent ever changes, every copy has to be found and fixed in step. These steps should live in one place each. Every test must keep exactly the checks it has today.

The search helper starts a SearchFriendActivity, types the key into R.id.et_search and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH on that EditText. It then takes R.id.rv_content and waits until the adapter's data is non-empty. The blank-search test needs the first half of that but not the second. So it repeats the start, type and editor-action lines verbatim, then reads the latest toast. Those two copies have to stay identical for the blank test to mean what it claims: that a blank key is refused through the same path a real search takes.

The send action has the same problem. The main test and the request-validation test both reach through request.getTopBar().getRightView().performClick(), three times in all. The only explanation of why the right view is the send action is a one-line comment in the main test, so the other two clicks read as magic.

I want one helper that submits a search without waiting, and have search build on it. submitSearch starts the screen, types and fires the search action, then returns the activity. search calls it, takes the RecyclerView from the returned activity, keeps the existing polling comment and waitUntil, and returns the view as before. The blank test then shrinks to a single submitSearch("   ") followed by its unchanged toast assertion.

For sending, a small send(FriendRequestActivity) helper holds the click. Its doc comment now carries the explanation that the top bar's right view is the send action, which lets the inline comment in the main test go. All three clicks become send(request).

I considered two other routes. One is a boolean parameter on search that skips the wait. That would make search return a RecyclerView the blank test has no use for, and it would muddy a helper whose documented promise is that it blocks until there is a result. Splitting the work keeps each helper's contract honest. The other route is moving these helpers into FriendsAppTest. That base class is probably shared by other screen tests, and nothing suggests they drive SearchFriendActivity or FriendRequestActivity. So the helpers stay private and static in this class, next to the tests that use them.

Nothing observable about the tests changes. Take the key "   " today: the blank test starts the screen, types three spaces, fires IME_ACTION_SEARCH and expects the toast "Search content cannot be empty" right away. Under the new lines, submitSearch("   ") performs the same three calls in the same order, and the same assertion follows. Now take b.phone, "81400012": search still starts a fresh screen, types it, fires the action and blocks until adapter(rv).getData().size() > 0, then returns rv for row(..., 0). The only difference is that the activity reference now comes back from submitSearch.

I need to watch a few edge cases. findViewById is generic here, so assigning its result from the returned activity straight to a RecyclerView compiles just as the current local-variable form does. submitSearch keeps throws Exception because start and type are already called from methods that declare it. send needs no throws clause, since performClick throws nothing checked. The order of clicks, types and assertions in the validation test stays the same, so "Please enter your message" is still checked before "Please enter the alias name".

No assertion is dropped or loosened. The main test still checks the "Success" toast after sending, and the validation test still checks both toasts. The blank test still fails if a toast other than the empty-content message appears, and that message is exactly what submitSearch must keep producing for a blank key.

@@ -30,14 +30,22 @@
 
     /**
      * Starts a new search screen, types the key and fires the keyboard's search action the way the
-     * soft keyboard would. It then blocks until the adapter holds at least one result, so a search
-     * that finds nothing makes waitUntil give up rather than return an empty list.
+     * soft keyboard would. It returns the screen at once without waiting for any answer.
      */
-    private static RecyclerView search(String key) throws Exception {
+    private static SearchFriendActivity submitSearch(String key) throws Exception {
         SearchFriendActivity search = start(SearchFriendActivity.class);
         type(search, R.id.et_search, key);
         ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView rv = search.findViewById(R.id.rv_content);
+        return search;
+    }
+
+    /**
+     * Submits the key on a new search screen, then blocks until the adapter holds at least one
+     * result, so a search that finds nothing makes waitUntil give up rather than return an empty
+     * list.
+     */
+    private static RecyclerView search(String key) throws Exception {
+        RecyclerView rv = submitSearch(key).findViewById(R.id.rv_content);
         // The search answers asynchronously, so this polls the adapter's data instead of reading
         // it right after the action.
         waitUntil(() -> adapter(rv).getData().size() > 0);
@@ -62,8 +70,7 @@
         // The alias field starts filled with the target's name.
         assertEquals("Ivy23", text(request, R.id.et_alias));
         type(request, R.id.et_msg, "Hi Ivy");
-        // The top bar's right view is the send action.
-        request.getTopBar().getRightView().performClick();
+        send(request);
         waitUntil(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
 
         // b sees the request and accepts it.
@@ -90,9 +97,7 @@
 
     @Test
     public void aBlankSearchIsNotSent() throws Exception {
-        SearchFriendActivity search = start(SearchFriendActivity.class);
-        type(search, R.id.et_search, "   ");
-        ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch("   ");
         // A key of only spaces is refused like an empty one, before anything is sent.
         assertEquals("Search content cannot be empty", ShadowToast.getTextOfLatestToast());
     }
@@ -107,12 +112,17 @@
         FriendRequestActivity request = start(FriendRequestActivity.class, intent);
         // Sending with nothing typed reports the missing message first, so the message is checked
         // before the alias.
-        request.getTopBar().getRightView().performClick();
+        send(request);
         assertEquals("Please enter your message", ShadowToast.getTextOfLatestToast());
         type(request, R.id.et_msg, "Hi");
         // The alias is cleared explicitly because the screen fills it from the "name" extra.
         type(request, R.id.et_alias, "");
-        request.getTopBar().getRightView().performClick();
+        send(request);
         assertEquals("Please enter the alias name", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Presses the send action on a request screen; it is the top bar's right view. */
+    private static void send(FriendRequestActivity request) {
+        request.getTopBar().getRightView().performClick();
+    }
 }
